Push commands with code 16 or 17 can list several target apps, but the superseded-command filter only looks at the first app in each list. A later command that names an app second or third never replaces an older command for that app. Worse, an older command for several apps is dropped as a whole as soon as a newer command covers only its first app, so the instructions for the remaining apps are silently lost. Deciding whether a command is superseded should take every app it targets into account.

Today each raw command string becomes one CmdRecord. For codes 16 and 17 the parser reads the app list from the aps payload but copies only appInfos[0].appId into the record. The comparison loop then treats that single id as everything the command is about. A record is disabled when another record has the same non-zero appId and a strictly higher cmdNum.

That single id produces two wrong results. In the first, command A targets apps [5, 7] with number 1 and command B targets [5] with number 3. Both records carry appId 5 and 3 > 1, so A is disabled, and the caller gets only B. Nothing tells the device what to do about app 7. In the second, A targets [5] with number 1 and B targets [7, 5] with number 3. B's record carries appId 7, so A is never compared against it. Both commands survive, and the stale instruction for app 5 runs after all.

The rule I want is this: a command is superseded only when every app it targets is targeted again by some other command with a higher number. For single-app commands this is the same as the present rule. That keeps the documented example (A app 5 num 1, B app 5 num 3, C app 7 num 2 removes only A) and the equal-numbers case unchanged. Under the new rule, the first example keeps both A and B, because app 7 in A has no newer command. The second example drops A and keeps B.

I could add a list field to CmdRecord, but that class lives elsewhere and may be used beyond this filter, so I leave its shape alone. Instead I keep a second list, cmdTargets, built in the same loop and index-aligned with cmdRecords and cmdList. Each entry is a list of small CmdRecord instances, one per target app, each carrying that app's id and the command's cmdNum. Reusing CmdRecord for the per-app entries also means I never have to name the type of appId. Comparisons stay as record.appId == other.appId and record.appId != 0, exactly as the existing code compiles them. A map keyed by app id would be faster, but it would force me to pick a boxed key type for a field whose declared type I would only be guessing.

The parsing branch keeps setting cmdRecord.appId to the first app, so the record itself looks the same as before. Next to that, it walks the whole appInfos array. Entries with appId 0 are skipped, which preserves the old meaning that an app id of 0 neither is disabled nor disables others. Null elements in the array are also skipped. Before, only element 0 was dereferenced, so a null later in the array was harmless, and walking the array must not turn it into a new NullPointerException. A null first element still fails exactly where it failed before, because that line is untouched. The catch-all add at the end of the loop now appends to cmdTargets as well, with an empty list when parsing failed. The comment about index alignment has to name both lists.

The comparison loop is rewritten around the targets. For each command i, an empty target list means it is never disabled, which covers commands of other codes, parse failures and apps with id 0. Otherwise every target must be superseded. A small private helper, isSuperseded, scans the targets of all other commands j != i for the same app with a larger cmdNum. The old loop excluded the record itself with !recordi.equals(recordj). Skipping by index is the clearer equivalent, and since a command's own targets share its cmdNum they could never satisfy the strict comparison anyway. Each command is evaluated once, so recordi.disabled is set once and each string is added to outCmdList at most once, matching the old guarantee. I still set disabled on the record, in case anything reads it later.

The removal pass stays as it is: cmdList.remove by value, in the order of outCmdList. Identical strings parse to identical targets and numbers, so either both copies are disabled or neither is, and removing the first equal string each time still removes the right copies. The log lines, the early return for size ≤ 1 and the clearing of the list in the inactive case are also unchanged. So is the NumberFormatException for a non-numeric cmdnum, which is outside this task.

A subtle behavioural edge is a command whose first app has id 0 but which lists non-zero apps after it. Before, it could neither be disabled nor disable anything. Now its non-zero apps participate. That is the intended correction, since an id of 0 says nothing about the other entries. The caller that feeds the server's raw commands into this method will see different outputs in exactly the multi-app cases. Keeping more commands in the first example is the safe direction. Dropping A in the second example is the fix the filter exists for.

The class header comment still says the record holds "the first target app id" and that a record is dropped when another record for the same app has a higher number. It needs to describe all target apps and the every-app rule. The comment at the top of the comparison loop says "a later command targets the same app", which becomes inaccurate for multi-app commands and gets the same rewording. The worked example comment moves into the new loop because it remains true.

Tests should pin down the two examples above: [5,7]/1 with [5]/3 keeps both, and [5]/1 with [7,5]/3 drops the first. They should also confirm the existing A/B/C example and the equal-numbers case still behave as before, and that an app list such as [0, 5] with number 1 is dropped by a [5] command with number 2. Finally, a command whose targets are split across two newer commands, [5,7]/1 against [5]/2 and [7]/3, should be dropped, because each of its apps is covered by some newer command.

@@ -1,8 +1,9 @@
 /*
  * Removes superseded push commands from a list of raw command strings, changing the caller's list
  * in place and returning it. Each string is parsed into a CmdRecord holding its sequence number,
- * its first command code and, for codes 16 and 17, the first target app id. A record is dropped
- * when another record for the same app has a higher sequence number.
+ * its first command code and, for codes 16 and 17, the first target app id; every target app of
+ * such a command is collected as well. A command is dropped when each app it targets is targeted
+ * by another command with a higher sequence number.
  */
 package app.emm;
 
@@ -34,11 +35,14 @@
         }
 
         List<CmdRecord> cmdRecords = new ArrayList<>();
+        // one entry per command, each holding one record per non-zero target app
+        List<List<CmdRecord>> cmdTargets = new ArrayList<>();
         NsLog.d(logTag, "in cmds：");
         for (String cmd : cmdList) {
             NsLog.d(logTag, "in cmd：" + cmd);
             PushModel cmdModel = PushJsonUtil.parseMessage(cmd);
             CmdRecord cmdRecord = new CmdRecord();
+            List<CmdRecord> targets = new ArrayList<>();
             if (cmdModel != null) {
                 if (cmdModel.getCmdnum() != null) {
                     // A non-numeric cmdnum throws NumberFormatException out of the method.
@@ -55,32 +59,49 @@
                             if (appInfos != null && appInfos.length > 0) {
                                 AppInfo appInfo = appInfos[0];
                                 cmdRecord.appId = appInfo.appId;
+                                for (AppInfo targetInfo : appInfos) {
+                                    if (targetInfo == null) {
+                                        continue;
+                                    }
+                                    CmdRecord target = new CmdRecord();
+                                    target.cmdNum = cmdRecord.cmdNum;
+                                    target.appId = targetInfo.appId;
+                                    if (target.appId != 0) {
+                                        targets.add(target);
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
-            // A record is added even when parsing failed, which keeps cmdRecords index-aligned
-            // with cmdList for the get(i) below.
+            // A record and a target list are added even when parsing failed, which keeps
+            // cmdRecords and cmdTargets index-aligned with cmdList for the get(i) below.
             cmdRecords.add(cmdRecord);
+            cmdTargets.add(targets);
         }
 
-        // a command is disabled when a later command targets the same app
+        // a command is disabled when every app it targets is targeted by a later command
         List<String> outCmdList = new ArrayList<>();
         for (int i = 0; i < cmdRecords.size(); i++) {
             CmdRecord recordi = cmdRecords.get(i);
-            for (CmdRecord recordj : cmdRecords) {
-                // Records with appId 0 are never disabled and never disable others, and the
-                // disabled check adds each string at most once. Example: A (app 5, num 1), B (app
-                // 5, num 3) and C (app 7, num 2) remove only A; equal numbers remove neither.
-                if (recordi.appId != 0 && recordj.appId != 0 && !recordi.equals(recordj) && !recordi.disabled) {
-                    if (recordi.appId == recordj.appId) {
-                        if (recordj.cmdNum > recordi.cmdNum) {
-                            recordi.disabled = true;
-                            outCmdList.add(cmdList.get(i));
-                        }
-                    }
+            List<CmdRecord> targetsi = cmdTargets.get(i);
+            // Apps with appId 0 are never disabled and never disable others, and each command is
+            // checked once, so each string is added at most once. Example: A (app 5, num 1), B
+            // (app 5, num 3) and C (app 7, num 2) remove only A; equal numbers remove neither.
+            if (targetsi.isEmpty()) {
+                continue;
+            }
+            boolean allSuperseded = true;
+            for (CmdRecord targeti : targetsi) {
+                if (!isSuperseded(targeti, i, cmdTargets)) {
+                    allSuperseded = false;
+                    break;
                 }
+            }
+            if (allSuperseded) {
+                recordi.disabled = true;
+                outCmdList.add(cmdList.get(i));
             }
         }
 
@@ -98,4 +119,18 @@
         return cmdList;
     }
 
+    private static boolean isSuperseded(CmdRecord target, int owner, List<List<CmdRecord>> cmdTargets) {
+        for (int j = 0; j < cmdTargets.size(); j++) {
+            if (j == owner) {
+                continue;
+            }
+            for (CmdRecord other : cmdTargets.get(j)) {
+                if (other.appId == target.appId && other.cmdNum > target.cmdNum) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
